The selling component can only inject a fragment when the calling code knows its exact class at compile time. Code that holds a fragment through a supertype, such as a shared base class or a common hook that runs for every fragment, has no way to ask this graph to fill its fields. Please allow injection of a target whose static type is general. The caller must be told whether the target belonged to this feature, and a target that does not belong must be left untouched without an exception. Existing inject calls must keep working exactly as they do.

SubscriptionsSellingComponent declares six abstract `inject` overloads, one for each fragment class that takes its fields from this graph. Kotlin picks an overload from the static type of the argument, so the choice is fixed when the caller is compiled. The feature's fragments each call `component.inject(this)` from inside their own class, where `this` has the exact type, and that works well. The gap appears as soon as the argument has a wider type, because none of the six overloads accepts it.

Take an `ArchiveTermsFragment` held in a variable declared as `Any`. Today `component.inject(target)` does not compile, and the caller has to write its own type checks over the six classes to get past that. With the new method, `component.injectByRuntimeType(target)` reaches the `is ArchiveTermsFragment` branch, calls the overload for that class and returns true. If the variable holds a plain string instead, no branch matches, so the method returns false and nothing is injected.

The list of supported fragments is already the component's own knowledge, so the dispatch belongs here too. I write it as a concrete method with a `when` over the six types. Inside each branch the smart cast gives `target` the concrete type, so the call resolves to the matching abstract overload and Dagger's injection code still does the work. Dagger implements only the abstract methods of a component class, so a method with a body adds nothing to the graph and asks nothing new of the modules.

The obvious alternative is a seventh overload, `inject(target: Any)`. I avoid it because it would weaken the existing calls. At present, a new fragment that calls `component.inject(this)` without its own declaration fails to compile, which is a useful reminder. With an `Any` overload in place, the same call would compile and only return false at run time, leaving the fields unset. A separate name keeps that compile-time check. Taking a fragment supertype as the parameter would be narrower, but it would tie the component to one more library type only to reject arguments that the false result already covers.

A Boolean result suits the callers I have in mind better than an exception. A hook that runs for every fragment probably meets fragments from other features as well, and for those "not mine" is an ordinary answer. A caller that does require injection can check the result and fail in its own way. An exception raised while Dagger injects a supported fragment still propagates, because the method catches nothing.

Subclasses need a little thought. An `is` check also accepts a subclass of a listed fragment, and the fields injected are then those known for the listed class. That matches what `component.inject(this)` does when it is written in the listed class, so both routes agree. Branch order would matter only if one of the six fragments extended another. I keep the order of the declarations, and it still has to be checked that they are unrelated to each other; the names suggest separate screens. The real cost is that the overloads and the branches are two lists, and the compiler does not notice a missing branch because `else` catches it. I put a comment above the overloads for whoever adds the seventh fragment, and the header comment should mention the second route as well.

A test should pass each of the six fragments through a variable typed as `Any`, expect true, and check that an injected field is set. One more case should pass an unrelated object and expect false with no exception. A subclass of one listed fragment is worth a case too, since it pins down that the match is not on the exact class.

@@ -3,7 +3,10 @@
  * SubscriptionsSellingDependencies, and the component itself is the object handed out as
  * SubscriptionsSellingFeatureApi. SubscriptionsSellingComponentProvider builds it once through the
  * nested Builder, passing the Application and a dependencies object, and keeps it until reset.
- * Fragments listed in the inject methods get their fields from this graph. Bindings marked with
+ * Fragments listed in the inject methods get their fields from this graph, either through the
+ * overload for their own type or through injectByRuntimeType, which picks the overload from the
+ * class of the object it is given and so serves code that holds a fragment by a supertype.
+ * Bindings marked with
  * the feature scope are created once per component instance, so a component rebuilt after reset
  * gets fresh copies of all of them.
  */
@@ -40,12 +43,35 @@
 @SubscriptionsSellingFeature
 internal abstract class SubscriptionsSellingComponent : SubscriptionsSellingFeatureApi {
 
+    // The overload is chosen at compile time from the static type of the argument. A fragment added
+    // to this list also needs a branch in injectByRuntimeType: the compiler does not report a
+    // missing one, and the fragment would be treated there as foreign to this feature.
     internal abstract fun inject(fragment: ArchiveTargetAudienceFragment)
     internal abstract fun inject(fragment: ArchiveDescriptionFragment)
     internal abstract fun inject(fragment: ArchiveSellingFragment)
     internal abstract fun inject(fragment: ArchiveTermsFragment)
     internal abstract fun inject(fragment: OrderResultFragment)
     internal abstract fun inject(fragment: YardSellingWebFragment)
+
+    // Injects a target whose exact class is not known where the call is written, for example in a
+    // base class or in a hook that runs for every fragment. Returns true if the target is one of
+    // the fragments above, or a subclass of one, and has been injected. Returns false and leaves
+    // the target untouched if it does not belong to this feature.
+    //
+    // This is deliberately not another inject overload: one that accepts Any would let a fragment
+    // missing from the list above compile and then run without its fields.
+    internal fun injectByRuntimeType(target: Any): Boolean {
+        when (target) {
+            is ArchiveTargetAudienceFragment -> inject(target)
+            is ArchiveDescriptionFragment -> inject(target)
+            is ArchiveSellingFragment -> inject(target)
+            is ArchiveTermsFragment -> inject(target)
+            is OrderResultFragment -> inject(target)
+            is YardSellingWebFragment -> inject(target)
+            else -> return false
+        }
+        return true
+    }
 
     @Component.Builder
     interface Builder {
